The server lookup for adding a device repeats itself. The request address is assembled in full twice, digest of the QR text included, only so that the log can carry a masked token. The two AppLog messages spell out the same detail separately, and the numeric reply fields are each read with the same hand-written check. A change to any of these has to be made in step, and a slip would leave the log describing a different request from the one sent. Please simplify this so each piece is stated once, with requests, log texts and results unchanged.

GetAddDevUidBySer needs two strings that differ only in their ending: the address it passes to CommonReq.doGet, and the same address with *** in place of the token for the logs. Today it gets them by calling PackageReqverifyUrl twice with the same url, appn and strqr. Each call creates a builder, appends every parameter and runs SecretCode.MD5Util.MD5 over the same QR text. The second digest is wasted work, but the larger cost is to the reader, who has to compare two argument lists to see that the token is the only difference.

The token is the last thing PackageReqverifyUrl appends, right after "&x-auth-token=". That ordering makes the simplification easy: everything before it is a common prefix, and the two strings are that prefix plus token and that prefix plus the mask. So I want the private builder to stop at the equals sign and the caller to finish the string. With the token parameter gone, the old method name would suggest a complete address, so I rename it PackageReqUrlPrefix. It is private, so no caller elsewhere is affected.

An alternative is to keep building the full address and derive the log copy by replacing the token inside it. I don't like that. If the token happened to equal some other piece of the address, such as appn, a plain replace would mask that too, and an empty or null token would need its own handling. Appending to a shared prefix has no such cases, and it keeps the masked string from ever having contained the token.

For a concrete case, take url "srv/dev", appn "d2", token "tok1", and call the digest of the QR text H. Under the present lines the first call gives srv/dev?cmd=pull&qrcode=H&appn=d2&x-auth-token=tok1 and the second gives the same text ending in ***. Under the new lines the prefix is srv/dev?cmd=pull&qrcode=H&appn=d2&x-auth-token= and the two concatenations give exactly those strings, with H computed once. The parameter order and names are what the server reads, so they must not move.

Null inputs deserve a look, since most callers pass whatever AppUtils.getUserToken returns. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same, so a null token still yields an address ending in null. A null url is different: new StringBuilder(url) throws, whereas url+"?cmd=pull" would quietly produce an address starting with null. For that reason I keep the builder constructed from url and only chain the appends, instead of turning the whole method into one concatenation. The chain also evaluates in the same order as before, so a null url still fails before the digest is computed.

The two AppLog calls are nearly twins. LogeDev gets a String.format whose only placeholder receives "fullurl：" plus the masked address plus the QR remark, and Loge gets the same detail concatenated to its label. The labels are not identical: the first has a full-width comma after it and the second does not. I put the shared detail in one local and leave each label in its own call. Merging the labels as well would change one of the texts, and someone may be searching logs for them. The format call can go, because filling a lone %s with a string gives the same text as plain concatenation, and the detail was always an argument and never part of the pattern.

In the parser, cmd and code go through the same shape: check isNull, then assign getInt. I move that into a small helper, IntOrDefault, which takes the value to fall back on. Passing lu.cmd and lu.respCode as the fallback means the defaults stay declared where they are, on the result holder, and the numbers 1200 and 1 are not repeated in the parser. The msg field is a single string read, so a second helper for it would add more than it saves; it keeps its own check.

The tempting shortcut is optInt with a default, but it is not equivalent. optInt swallows a value it cannot turn into a number and carries on, while getInt throws. Take the reply {"cmd":"abc","code":0}. At present getInt fails on cmd, the code field is never reached, and the result is cmd 1200 with respCode 1. With optInt the cmd would still be 1200, but respCode would become 0, which may well mean success to an activity. IntOrDefault calls getInt and declares JSONException, so the failure still leaves the try block at the same point and the result stays 1200 and 1.

The ordinary replies are unaffected too. For {"cmd":1201,"code":0} both versions give cmd 1201 and respCode 0. For {"cmd":1201} alone, or with code set to null, isNull is true and respCode remains 1. Besides the JSONException import, the opening comment needs attention, since it describes the address as being built in two copies; it should say that the common part is built once and completed twice.

A test should pin the address handed to the GET and the masked one handed to the log for the same inputs, including a null token, and both AppLog texts down to the comma. It should also cover replies with a missing code, a null code and an unreadable cmd followed by a valid code, as that last one is what separates getInt from optInt. The network and log calls are static, so such a test probably needs them stubbed. The public method keeps its signature and result type, so the activities that call it compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks a server for a device to add, identified by the MD5 of a scanned QR string, and returns the
- * server's result. GetAddDevUidBySer builds the real URL and a second copy with the token replaced
- * for logging. It writes that copy to MLog and AppLog, performs one GET with CommonReq.doGet and
+ * server's result. GetAddDevUidBySer builds the URL up to the token once, then completes it with the
+ * real token for the request and with a mask for logging. It writes the masked URL to MLog and
+ * AppLog, performs one GET with CommonReq.doGet and
  * hands the body to ParseRegisterJson. The parser copies "cmd", "code" and "msg" into a
  * GetAddDevUidBySerResp, keeping the defaults for missing fields or after a parse error.
  */
@@ -15,19 +16,23 @@
 import com.selnerel.platform.feeder.utils.SharedPreferUtil;
 import com.selnerel.platform.utils.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddDevUidBySerJson {
 
     public GetAddDevUidBySerResp GetAddDevUidBySer(Context context, String url, String appn, String strqr, String token){
-        String fullurl=PackageReqverifyUrl(url,appn,strqr,token);
+        // The request and the logs share everything but the token, so that part is built once.
+        String urlPrefix=PackageReqUrlPrefix(url,appn,strqr);
+        String fullurl=urlPrefix+token;
         // the auth token is masked in logs
-        String logUrl=PackageReqverifyUrl(url,appn,strqr,"***");
+        String logUrl=urlPrefix+"***";
         MLog.i("json",logUrl);
-        // The QR text is printed as *** in both log lines; only its MD5 digest appears in the real
+        // The QR text is printed as *** in both AppLog lines; only its MD5 digest appears in the
         // URL.
-        AppLog.LogeDev(context,SharedPreferUtil.getIntVal(context,"devmode","SerInfo",12), String.format("服务器辅助配网请求接口，%s","fullurl："+logUrl+"---加密前strqr：***"));
-        AppLog.Loge("服务器辅助配网请求接口fullurl："+logUrl+"---加密前strqr：***");
+        String logDetail="fullurl："+logUrl+"---加密前strqr：***";
+        AppLog.LogeDev(context,SharedPreferUtil.getIntVal(context,"devmode","SerInfo",12),"服务器辅助配网请求接口，"+logDetail);
+        AppLog.Loge("服务器辅助配网请求接口"+logDetail);
         String jsonResults = CommonReq.doGet(fullurl);
         // The raw reply is logged before parsing, so even a body that fails to parse is visible in
         // the log.
@@ -35,32 +40,26 @@
         return ParseRegisterJson(jsonResults);
     }
 
-    private String PackageReqverifyUrl(String url, String appn, String strqr,String token){
-        StringBuilder fullUrl=new StringBuilder(url);
-        fullUrl.append("?cmd=pull");
-        fullUrl.append("&qrcode=");
-        // Only the MD5 digest of the QR text is sent, never the text itself.
-        fullUrl.append(SecretCode.MD5Util.MD5(strqr));
-        fullUrl.append("&appn=");
-        // appn and token are appended as given, without URL encoding, so they must already be
-        // URL-safe.
-        fullUrl.append(appn);
-        fullUrl.append("&x-auth-token=");
-        fullUrl.append(token);
-        return fullUrl.toString();
+    // The request URL up to and including "x-auth-token="; the caller appends the token or its mask.
+    private String PackageReqUrlPrefix(String url, String appn, String strqr){
+        return new StringBuilder(url)
+                .append("?cmd=pull")
+                // Only the MD5 digest of the QR text is sent, never the text itself.
+                .append("&qrcode=").append(SecretCode.MD5Util.MD5(strqr))
+                // appn and the token are appended as given, without URL encoding, so they must
+                // already be URL-safe.
+                .append("&appn=").append(appn)
+                .append("&x-auth-token=")
+                .toString();
     }
 
     private GetAddDevUidBySerResp ParseRegisterJson(String jsonResults){
         GetAddDevUidBySerResp lu=new GetAddDevUidBySerResp();
         try {
             JSONObject object=new JSONObject(jsonResults);
-            if(!object.isNull("cmd")){
-                lu.cmd=object.getInt("cmd");
-            }
+            lu.cmd=IntOrDefault(object,"cmd",lu.cmd);
             // A missing "code" leaves respCode at its default of 1.
-            if(!object.isNull("code")){
-                lu.respCode=object.getInt("code");
-            }
+            lu.respCode=IntOrDefault(object,"code",lu.respCode);
             if(!object.isNull("msg")){
                 lu.msg=object.getString("msg");
             }
@@ -68,6 +67,12 @@
             e.printStackTrace();
         }
         return lu;
+    }
+
+    // A missing or null field gives fallback. A value that cannot be read as an int throws, so the
+    // fields after it are not read either.
+    private int IntOrDefault(JSONObject object, String name, int fallback) throws JSONException {
+        return object.isNull(name) ? fallback : object.getInt(name);
     }
 
     /**
